The heretic stuns its target on every swing. The stun lasts 40 ticks, and the goal usually resets the swing countdown to a shorter span than that. So a player who stays in melee range is slowed at amplifier 255 again before the effect wears off, and can never step away or fight back. The heretic should still open with a stun, but afterwards it should wait a fixed cooldown before it can stun again. That cooldown must be longer than the stun itself, so the player always gets a window to move. Shield blocking should keep preventing the stun as it does now.

Today the stun lives inside HereticAttackGoal's m_6739_. When m_25564_ reports the countdown has reached zero, the goal turns the heretic toward the enemy. Then, unless pEnemy.m_21254_() is true, it plays the STUN sound, applies MobEffects.f_19597_ for 40 ticks at amplifier 255 and spawns the two particles. After that performAttack always runs, and through m_25563_ it resets ticksUntilNextAttack to m_183277_(attackDelay * 2), which is based on 30. The stun length and the swing interval are independent numbers. The stun is the longer of the two, so while the player stays in range each new swing re-applies the effect before the old one runs out. At amplifier 255 that means the player effectively cannot move for the whole fight.

I want the stun to stay as the heretic's signature opener but become rationed. The plainest rule is a per-heretic cooldown that starts when a stun actually lands. I considered checking whether the target already carries slowness and skipping the stun then. But that ties the heretic to effects from any source: a slowness potion or another mob would suppress its stun. It also only gives a gap of "interval minus leftover duration", which depends on m_183277_. A cooldown owned by the goal says what is meant directly.

To track it I use the entity's tick counter, f_19797_, which the file already reads when starting the attack animation. I don't want a counter that m_8037_ decrements. m_8037_ only runs while the goal is active, so a decremented counter would freeze whenever the goal stops. A player could then end the fight, re-engage, and either find the cooldown stuck or, if I reset it in m_8056_, get stunned again at once. Storing "the tick from which the next stun may land" avoids both problems. The goal object stores it as nextStunTick, starting at 0 so the very first stun lands immediately. m_8056_ deliberately does not touch it. A small canStun helper compares entity.f_19797_ against it, next to the other timing predicates.

The stun duration becomes a named constant so the 40 is no longer a bare literal, and the cooldown becomes a second constant of 100 ticks. That is longer than the stun, so a window always exists. Both are compile-time int constants, which are allowed as static members of the inner goal class. The existing comment in the stun block mentions 40 ticks directly. I rewrite it to describe the new condition, and I mend the file header, which currently says the target is stunned before each swing.

Edge cases follow from where the timestamp is written. It is set only after m_7292_ is called, inside the branch that already requires !pEnemy.m_21254_(). A blocked swing therefore neither stuns nor uses up the cooldown, so the next unblocked swing can still stun if the cooldown has passed. The sound and particles sit inside the same branch, so they are gated too. performAttack still runs on every swing whether or not a stun happened, and the attack animation flag logic is untouched. The comparison is >=, so a stun is allowed on exactly the tick where f_19797_ equals nextStunTick. f_19797_ is not saved, but neither is the goal object, so a reload simply starts with both at their fresh values.

Here is an example, assuming a 30-tick swing interval. A heretic first reaches a swing at tick 200. Under the present lines it stuns at 200, 230, 260, 290 and so on, and the 40-tick slowness never lapses. Under the new lines it stuns at 200 and sets nextStunTick to 300. The swings at 230, 260 and 290 hit without a stun, and the slowness ends at 240. The swing at 320 passes canStun and stuns again, setting nextStunTick to 420. If instead the player blocks with a shield at 320, nothing changes and the swing at 350 can stun.

A test should spawn a heretic next to a player and tick until the first swing, then assert the player has slowness. It should keep ticking through a second swing inside the cooldown and assert that swing did not renew the effect, then go past the cooldown and assert the stun returns. A second case should confirm that a blocking player is never slowed. The existing MobsTest spawn helper is probably enough to set this up.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile melee mob that the goal system sends after players, stuns its target before
- * each swing and keeps a synced ATTACKING flag for its attack animation. HereticAttackGoal counts
- * ticks between swings, raises the flag through m_21561_ once the count reaches attackDelay, and
- * at zero looks at the target, stuns it unless m_21254_() is true, and calls performAttack.
+ * Defines a hostile melee mob that the goal system sends after players, stuns its target on a
+ * swing once its stun cooldown has run out and keeps a synced ATTACKING flag for its attack
+ * animation. HereticAttackGoal counts ticks between swings, raises the flag through m_21561_ once
+ * the count reaches attackDelay, and at zero looks at the target, stuns it unless m_21254_() is
+ * true or the stun cooldown is still running, and calls performAttack.
  * m_8119_ reads the flag back through m_5912_ to start or stop attackAnimationState, but only when
  * m_9236_().m_5776_() holds. The m_7327_ override adds a chance of m_20254_, plays a sound and
  * sets the flag again.
@@ -155,6 +156,20 @@
         private int attackDelay = 15;
         private int ticksUntilNextAttack = 15;
         private boolean shouldCountTillNextAttack = false;
+        /**
+         * How long one stun lasts, in ticks.
+         */
+        private static final int STUN_DURATION_TICKS = 40;
+        /**
+         * Ticks from one stun to the earliest next one, counted from the moment of the stun. It is
+         * longer than STUN_DURATION_TICKS so the target always gets a window to move.
+         */
+        private static final int STUN_COOLDOWN_TICKS = 100;
+        /**
+         * The entity's f_19797_ value from which the next stun may land; 0 lets the first stun land
+         * at once. m_8056_ leaves it alone, so restarting the goal does not re-arm the stun.
+         */
+        private int nextStunTick = 0;
 
         public HereticAttackGoal(PathfinderMob mob, double speed, boolean pauseWhenMobIdle) {
             super(mob, speed, pauseWhenMobIdle);
@@ -180,17 +195,18 @@
                     entity.m_21561_(true);
                 }
 
-                // The stun block runs only if pEnemy.m_21254_() is false; performAttack runs
-                // either way.
+                // The stun block runs only if pEnemy.m_21254_() is false and canStun() holds;
+                // performAttack runs either way.
                 if (m_25564_()) {
                     this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
-                    if (!pEnemy.m_21254_())
+                    if (!pEnemy.m_21254_() && canStun())
                     {
                     this.f_25540_.m_5496_(HolyHellSound.STUN.get(), 1.0f, 1.0f);
-                    // The effect lasts 40 ticks at amplifier 255, and the two particles sit 0.3
-                    // above m_20188_(), STUN offset by -0.5 and STUN2 by +0.5 in the third
-                    // coordinate.
-                    pEnemy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 255));
+                    // The effect lasts STUN_DURATION_TICKS at amplifier 255, and the two particles
+                    // sit 0.3 above m_20188_(), STUN offset by -0.5 and STUN2 by +0.5 in the third
+                    // coordinate. Only a stun that lands starts the cooldown.
+                    pEnemy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STUN_DURATION_TICKS, 255));
+                    nextStunTick = entity.f_19797_ + STUN_COOLDOWN_TICKS;
                     if (pEnemy.m_9236_() instanceof ServerLevel level)
                     {
                         level.m_8767_(HolyhellParticles.STUN.get(), pEnemy.m_20185_(), pEnemy.m_20188_() + 0.3f, pEnemy.m_20189_()-0.5d , 1, 0d, 0d, 0d, 0d);
@@ -217,6 +233,10 @@
             return this.ticksUntilNextAttack <= attackDelay;
         }
 
+        protected boolean canStun() {
+            return entity.f_19797_ >= nextStunTick;
+        }
+
         protected void m_25563_() {
             this.ticksUntilNextAttack = this.m_183277_(attackDelay * 2);
         }
